The paint type dialog always opens with nothing checked, so a screen that already knows the vehicle's paint type cannot show it as the current choice. The user has to pick it again every time. A choice is also lost when the dialog is recreated, for example on rotation: the list comes back empty of any check, and submitting then only shows the "请选择漆料类型" toast. Callers should be able to name the entry to check initially, by item or by position. The user's current choice should survive recreation the same way the items and listeners already do.

The dialog builds its radio buttons late, in onStart, through setItems, because setItems does nothing to the view while radioGroup is null. Each button's id is its index in items, and getSelectedItem turns the group's checked id back into an item. Nothing in the fragment ever checks a button. Whatever is checked comes only from the user touching the list while the dialog is open.

That gives two gaps. The first is that there is no way to open the dialog with an entry already checked. The Builder carries the items and the two listeners and nothing else, and applyBuilder passes on exactly those three. A caller editing an existing loss record, which probably already has a paint kind, has to show the list blank.

The second gap is recreation. onSaveInstanceState writes items, confirm_click and cancel_click, and onCreate reads back those three keys. The checked button is not among them. The platform would normally restore a CompoundButton's checked state through the view hierarchy, but that restore runs before onStart, when the buttons do not exist yet. RadioGroup keeps no saved state of its own. So after rotation the rebuilt buttons are all unchecked. In onClick, getSelectedItem then returns null while items is non-empty, and the toast blocks submit even though the user had made a choice.

Both gaps have one cure: the fragment needs its own record of which index is checked. I am adding an int field, checkedIndex, that defaults to -1, the same "nothing checked" value getCheckedRadioButtonId uses. Because button ids equal indices, this one number works both as a list position and as a button id. radioGroup.check(checkedIndex) is all it takes to apply it.

Where the value is applied matters. setItems is the only place that creates buttons, and it runs both on a fresh view and after recreation. After the loop that adds the buttons, and before the group is made visible, I check the button at checkedIndex if it lies in 0 up to items.size() minus one. Otherwise I reset checkedIndex to -1, so a stale or out-of-range index is never saved again. The range test repeats the bound the loop itself uses, so check never gets an id that has no button. When setItems runs from applyBuilder the group is still null, so none of this runs, and the value set right after that call survives.

The field also has to follow the user's taps. I could instead read radioGroup.getCheckedRadioButtonId() in onSaveInstanceState, but that misses a case. If the dialog's view is destroyed and recreated without a state save, onStart sees a new empty group and rebuilds it from checkedIndex, which would still hold the old preselection. A RadioGroup.OnCheckedChangeListener set in onCreateView, right after the group is found, keeps checkedIndex equal to the checked id at all times. It is set before onStart, so it also fires when setItems calls check. That call only writes back the value it already has, which is harmless. I use an anonymous class rather than a lambda so the code matches how the rest of the file is written.

Saving and restoring then follow the existing pattern. I add one key, checked_index, written with putInt next to the three existing puts. In onCreate it is read with getInt("checked_index", -1), so a bundle saved without the key yields "nothing checked". The comment there says the items and both listeners are read back under matching keys, so it has to name the index too. The key is new and only lives in the fragment's own instance state, so no stored format anyone else reads changes.

For the Builder I offer two ways to say what to check. One is setSelectedItem(PaintKindItem). Callers hold items, and probably one taken from their own record rather than the exact instance in the list. So I match by paint kind code, the same value setItems already puts in each button's tag, rather than by reference. A small helper, indexOfCode, walks items and compares with code.equals on the value getPaintKindCode returns. Taking the code as Object keeps the helper correct whatever type that method returns, because a primitive would simply be boxed. A null code, a null list or no match all give -1. The other setter is setSelectedIndex(int), for callers that know the position. The two overwrite each other so the last call wins, which I state in their comments. In applyBuilder the item, if set, takes priority. Otherwise the index is used as given, and setItems range-checks it later.

Here is an example with three items whose codes are "01", "02" and "03", built with setSelectedItem on an item whose code is "02". Today the Builder has no such setter. The dialog opens with no check, and tapping submit right away shows the toast. With the change, applyBuilder stores 1, onStart builds the three buttons and checks id 1, and submit passes the second item to the confirm listener without a toast.

A second example: no preselection, the user checks the third entry, then the screen rotates. Today the listener-free group loses the check, the rebuilt buttons are all unchecked, and submit shows the toast. With the change, the listener has set checkedIndex to 2, onSaveInstanceState writes 2 under checked_index, and onCreate reads it back. setItems sees 2 as less than 3 and checks the third button again, so getSelectedItem returns items.get(2).

Edge cases. With null items setItems still does nothing, so the index is never applied, and submit behaves as it does today. With an empty list the range test fails, checkedIndex becomes -1, and nothing changes. After a plain stop and start the guard in onStart skips setItems because the group still has its children. The existing buttons keep their check, and the listener already holds the same index. An index such as 5 on a three-item list, or a code that matches nothing, leaves every button unchecked, which is today's behaviour.

Nothing a current caller does changes. The existing Builder setters and build keep their signatures. A Builder that never calls the new setters leaves the index at -1, so the dialog opens exactly as it does now. onClick, getSelectedItem, the toast text, show3 and dismissIfShowing are untouched. The file's opening comment says items and listeners are what get saved. I update it to mention the preselection and the saved index. The Builder's comment claims every unset field stays null, which is no longer true of the int, so it gets corrected as well.

A test should pin down several things. setSelectedItem with an equal-but-distinct item checks the matching button once the dialog starts, and an unmatched item checks nothing. setSelectedIndex outside the list checks nothing and does not crash. When both setters are called, the later one decides. A user's choice survives a recreation that goes through onSaveInstanceState and onCreate. Submitting with a preselected entry and no taps delivers that item to the confirm listener.

@@ -4,9 +4,11 @@
  * them to the fragment. onCreateView inflates the layout and finds the RadioGroup, and onStart
  * then calls setItems to add one radio button per item, because setItems adds nothing while the
  * group is null. Each radio button's id equals its item index, which is how getSelectedItem maps
- * the checked button back to an item. Items and listeners are saved in the instance state and
- * reloaded in onCreate. show3 removes any fragment already tagged with the class's simple name
- * before adding this one.
+ * the checked button back to an item. The Builder can also name an item, or a position, to check
+ * when the dialog opens. The index of the checked button is kept in step with the user's choice and
+ * is saved in the instance state together with the items and listeners, all of which are reloaded
+ * in onCreate, so a choice survives recreation. show3 removes any fragment already tagged with the
+ * class's simple name before adding this one.
  */
 package com.garnonia.loss.base.widgets.dialog;
 
@@ -44,6 +46,12 @@
     private CancelClickListener cancelListener;
     private ConfirmClickListener<PaintKindItem> confirmListener;
     private RadioGroup radioGroup;
+    /**
+     * Index of the checked radio button, which is also its id. -1 means nothing is checked. It
+     * follows the group while the view exists and is what setItems checks when it rebuilds the
+     * buttons, so a preselection from the Builder or a choice made before recreation survives.
+     */
+    private int checkedIndex = -1;
 
     private ArrayList<PaintKindItem> items;
 
@@ -71,6 +79,29 @@
         setConfirmListener(builder.confirmListener);
         setCancelListener(builder.cancelListener);
         setItems(builder.items);
+        // The selection is only recorded here; setItems checks it once the buttons exist. An item
+        // is matched by its paint kind code, so the caller may pass an equal item that is not the
+        // same instance as the one in the list.
+        if (builder.selectedItem != null) {
+            checkedIndex = indexOfCode(builder.selectedItem.getPaintKindCode());
+        } else {
+            checkedIndex = builder.selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose paint kind code equals the given code, or -1 when
+     * there is no list, the code is null or no item matches.
+     */
+    private int indexOfCode(Object code) {
+        if (items != null && code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getPaintKindCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setCancelListener(CancelClickListener listener) {
@@ -98,6 +129,13 @@
                 layoutParams.leftMargin = 10;
                 radioGroup.addView(radioButton, layoutParams);
             }
+            // Restores the preselection or the choice saved before recreation. An index outside the
+            // list leaves every button unchecked and is dropped, so it is not saved again.
+            if (checkedIndex >= 0 && checkedIndex < items.size()) {
+                radioGroup.check(checkedIndex);
+            } else {
+                checkedIndex = -1;
+            }
             // The group is made visible only after its buttons are added. With null items it keeps
             // the visibility set in the layout.
             radioGroup.setVisibility(View.VISIBLE);
@@ -163,11 +201,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The items and both listeners are read back under the same keys that
-            // onSaveInstanceState writes.
+            // The items, both listeners and the checked index are read back under the same keys
+            // that onSaveInstanceState writes. A missing index means nothing is checked.
             this.items = savedInstanceState.getParcelableArrayList("items");
             this.confirmListener = savedInstanceState.getParcelable("confirm_click");
             this.cancelListener = savedInstanceState.getParcelable("cancel_click");
+            this.checkedIndex = savedInstanceState.getInt("checked_index", -1);
         }
     }
 
@@ -188,6 +227,14 @@
 
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.root);
         radioGroup = (RadioGroup) view.findViewById(R.id.rg);
+        // Keeps checkedIndex in step with the user's choice, so it is current whenever the state is
+        // saved or the buttons are rebuilt for a new view.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedIndex = checkedId;
+            }
+        });
 
         TextView tvSub = (TextView) view.findViewById(R.id.tv_sub);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_exit);
@@ -210,6 +257,7 @@
         outState.putParcelableArrayList("items", this.items);
         outState.putParcelable("confirm_click", this.confirmListener);
         outState.putParcelable("cancel_click", this.cancelListener);
+        outState.putInt("checked_index", this.checkedIndex);
     }
 
     @Override
@@ -228,13 +276,16 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Any field left unset stays null, and the
-     * dialog handles a null value for each field.
+     * Each setter returns the builder for chaining. Any field left unset stays null, except the
+     * selected index, which stays -1 so nothing is checked, and the dialog handles a null value for
+     * each field.
      */
     public static class Builder {
         private CancelClickListener cancelListener;
         private ConfirmClickListener<PaintKindItem> confirmListener;
         private ArrayList<PaintKindItem> items;
+        private PaintKindItem selectedItem;
+        private int selectedIndex = -1;
 
         public Builder setCancelListener(CancelClickListener listener) {
             this.cancelListener = listener;
@@ -248,6 +299,27 @@
 
         public Builder setItems(ArrayList<PaintKindItem> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Checks the list entry whose paint kind code equals that of the given item when the dialog
+         * opens. An item with no match leaves every button unchecked. Replaces any earlier call to
+         * setSelectedIndex.
+         */
+        public Builder setSelectedItem(PaintKindItem item) {
+            this.selectedItem = item;
+            this.selectedIndex = -1;
+            return this;
+        }
+
+        /**
+         * Checks the list entry at the given position when the dialog opens. A position outside the
+         * list leaves every button unchecked. Replaces any earlier call to setSelectedItem.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            this.selectedItem = null;
             return this;
         }
 
